The side index always shows the fixed A–Z plus # set. A list that only has contacts under a few letters still gets all 27 slots, and most of them jump to nothing. A list that needs a different set of section labels cannot use the bar at all. The bar should accept a caller-chosen list of labels, spread them over its height and report touches against that list. Screens that never ask for anything different must behave exactly as they do now.

Today the view reads the public static LETTERS array everywhere it needs labels. onDraw divides the height by LETTERS.length to size the slots and draws LETTERS[i] in each one. dispatchTouchEvent multiplies the touch's height fraction by LETTERS.length, bounds-checks against that length and hands LETTERS[c] to the listener and the text view. Nothing on the instance can change which labels appear, so the only set this bar can ever show is those 27.

The cost is easy to see in a contact list. If a list only has entries under A, C, M and X, the bar still offers 27 targets. Dragging across it fires the listener for letters that have no section, and the visible targets are small because the height is split 27 ways. A caller who wants a shorter or different set has no way to get it other than copying the class.

I want an instance field that holds the labels currently in use, defaulting to the LETTERS array. I also want a public setter that replaces it. Every read of LETTERS inside onDraw and dispatchTouchEvent then goes through the field. LETTERS itself stays public, static and unchanged, because other code may refer to SideBar.LETTERS as the standard alphabet. Both fragments that use the bar only call setTextView and setOnTouchingLetterChangedListener. They never touch the new setter, so they keep the default set and see identical drawing and callbacks.

One alternative the code suggests is making LETTERS non-final or writable. That would change every SideBar in the process at once, which is wrong for two fragments that may want different sets. Another is a constructor argument. That does not fit inflation from layout XML, which is how at least one fragment obtains its bar through findViewById. A plain setter that can be called after inflation, and called again when the data changes, is the one that fits how the view is used.

The setter needs a few decisions. Passing null or an empty array restores LETTERS. An empty bar would make the slot arithmetic divide the height by zero, and onDraw's loop would draw nothing anyway. Restoring the default gives the caller an easy way to undo a custom set. Null entries inside the array are rejected with an IllegalArgumentException at the point of the call. Otherwise measureText or drawText would fail much later inside onDraw, far from the code that caused it. The array is cloned, so a caller that keeps mutating its own copy cannot change what the bar draws between frames.

Replacing the labels also clears choose back to -1 and invalidates. The old index may point past the end of a shorter array. Even when it fits, it names a different label, so leaving it would highlight the wrong letter. Clearing it also means that if the labels change in the middle of a drag, the next move reports whatever slot the finger is in as a fresh change. That is the right behaviour, because the label under the finger really has changed. I also add a getter that returns a copy, so callers can read back the set in use without being able to modify it in place.

Drawing needs no structural change. The slot height is now the height divided by the current count. The 80% text size with its 12sp cap still applies, so a short list gets tall slots but text no larger than 12sp. The x and y placement lines are untouched apart from reading from the field. The comment about slot size is written in terms of the default 27 letters, and it has to say so rather than state 27 as a fixed fact.

Touch mapping works the same way. c is the fraction of height times the current count, truncated. The guard becomes c < letters.length, and the reported label is letters[c]. Negative y close to the top still truncates to 0. y at or past the bottom still gives an index of at least the count and is ignored, keeping the old highlight. ACTION_UP and ACTION_CANCEL are unchanged: they clear choose and hide the text view.

A worked example: a 540px tall bar touched at y 100. Today that gives (int)(100 / 540 * 27) = 5, so "F" is reported and highlighted. With the default set still in place after the change, the result is the same 5 and "F". After setLetters with {"A", "C", "M", "X", "#"}, the same touch gives (int)(100 / 540 * 5) = 0, and "A" is reported. A touch at y 250 gives 2, which is "M". The slots become 108px tall. 80% of that is 86.4px, so the 12sp cap decides the text size.

Four comments have to change so they do not lie. The file's opening comment says the view draws 27 labels. The class javadoc describes only the A–Z and # index. The two inline comments in onDraw and dispatchTouchEvent hard-code 27 as the divisor and as the out-of-range bound. Each now speaks of the current set, and mentions 27 only as the default.

A test should pin down several things. With no setter call, a touch at a given fraction reports the same LETTERS entry as before. After a five-label set, y 100 of 540 reports "A" and y past the bottom reports nothing. Null and empty arrays restore the default, and an array with a null element throws. A highlight set before replacing the labels is gone afterwards. Mutating the array passed in or returned by the getter does not change what the bar reports.

Threading is not a concern beyond what already exists. The setter, onDraw and dispatchTouchEvent all run on the UI thread, like the rest of this view's state. Replacing the field reference is enough, and no locking is needed.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels in equal vertical slots and maps a touch to a slot by its y as a fraction
- * of the view height. dispatchTouchEvent handles every touch itself. On down or move it reports
+ * Draws index labels (the 27 in LETTERS unless setLetters gives another set) in equal vertical
+ * slots and maps a touch to a slot by its y as a fraction of the view height. Replacing the labels
+ * clears any highlight. dispatchTouchEvent handles every touch itself. On down or move it reports
  * the letter, shows it in the given text view and highlights it, but only when the slot changes.
  * On up or cancel it clears the highlight and hides the text view. choose holds the highlighted
  * index, which onDraw reads.
@@ -19,9 +20,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and #) index down the side of a contact list. Touching or dragging over a letter
- * reports it to the listener and shows it in the TextView given to setTextView until the finger
- * lifts.
+ * The A-Z (and #) index down the side of a contact list, or any other set of labels passed to
+ * setLetters. Touching or dragging over a letter reports it to the listener and shows it in the
+ * TextView given to setTextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -33,6 +34,10 @@
      * -1 means no letter is highlighted; otherwise this is an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * The labels currently drawn, top to bottom; LETTERS unless setLetters gave another set.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -63,23 +68,24 @@
         if (height == 0) {
             return;
         }
-        // Each letter gets height/27 pixels, and the text is 80% of that but never above 12sp;
-        // 540px gives 20px slots and 16px text unless 12sp is smaller.
-        float singleHeight = (float) height / LETTERS.length;
+        // Each letter gets the height divided by the number of letters, and the text is 80% of
+        // that but never above 12sp; with the default 27 letters, 540px gives 20px slots and 16px
+        // text unless 12sp is smaller.
+        float singleHeight = (float) height / letters.length;
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // Resetting clears the previous letter's settings, so only the ones set below apply.
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
             paint.setColor(i == choose ? Color.parseColor("#F23030") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits half a text size below the slot centre, which roughly centres the
             // glyph in its slot.
             float y = singleHeight * i + singleHeight / 2f + textSize / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -87,9 +93,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int oldChoose = choose;
-        // The fraction of height times 27 is truncated: y 250 of 540 gives 12, "M"; y past the
-        // bottom gives 27 or more and is ignored, and slightly negative y truncates to 0.
-        int c = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // The fraction of height times the number of letters is truncated: with the default 27
+        // letters, y 250 of 540 gives 12, "M"; y past the bottom gives the letter count or more
+        // and is ignored, and slightly negative y truncates to 0.
+        int c = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,12 +109,12 @@
             default:
                 // Only a change of slot reports, so dragging within one letter calls the listener
                 // once; an out-of-range slot keeps the old highlight.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
@@ -120,6 +127,35 @@
         return true;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the sections a list actually has. Passing
+     * null or an empty array restores LETTERS. The array is copied, so later changes to it do not
+     * affect the bar. Any highlight is cleared because its index may no longer fit.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
